When the layout is not compact, the strategy block of the trading report card always puts stop loss, take profit and open price side by side, however little room the card has. With long prices, translated labels or a large font the last price is squeezed, breaks in the middle of the number, and its label is cut off. A trader has to be able to read every price whole. The block should stand side by side only when all three values and labels fit with some clear space around the dividers, and otherwise use the stacked presentation that compact layouts already have.

StrategyDetails picks between two presentations with a single question, isCompactLayout(). If the answer is yes, it stacks three WeightedLabelRow entries; if no, it lays out three StrategyLabelRow columns with two dividers between them. Nothing in that decision looks at the width the block is given or at how long the texts are. A panel can sit in a layout that is not compact and still be narrow, and the text length depends on the instrument, the language and the user's font scale.

The damage comes from how a Row treats children without weights. It measures them in order, each against what the earlier ones left. Arrangement.SpaceBetween only hands out space that is left over; it cannot take any back. So the first two columns get their natural width and the third, the open price, takes the whole shortage. In StrategyLabelRow the value has no line limit, so a price without spaces wraps inside the number, while the label is held to maxLines = 1 and loses its end.

A worked case at density 2: the block is offered 600px and the three columns want 200, 200 and 190px. Today the row takes 32px of padding on each side, which leaves 536. The first column, a divider, the second column and another divider use 200 + 2 + 200 + 2 = 404, so the open price gets 132px for content that needs 190. The shortage is 58px and all of it lands on one column.

Under the new rule I add up what the columns really need: 590px of text, 64px of side padding, 4px of dividers and four gaps of 16px, which is 722. That is more than 600, so the block stacks. With shorter texts of 120, 130 and 100px the sum is 350 + 132 = 482, the columns stay, and SpaceBetween still shares out the leftover 182px as 45.5px per gap, just as it does now.

The four gaps are a deliberate choice. Without them the test would pass when the texts exactly touch the dividers, and a row of prices with no air between them reads as one long string. I take 8dp on each side of each divider, the value of MediumSpacing. The consequence is that a block whose columns fit today with less than that between them now stacks as well, which is part of what is wanted.

To know the offered width at the moment of choosing, the outer Box becomes a BoxWithConstraints. Its scope is still a box scope, so the Alignment.Center and Alignment.BottomCenter modifiers inside keep working. The only padding on the box is the top one, so constraints.maxWidth is the full width of the block, and the 16dp side padding has to be counted in the sum. I give that padding a name so that the row and the sum use the same value.

The width test must measure the texts in the styles that StrategyLabelRow draws them in, or it will be wrong by a few pixels in exactly the cases that matter. I therefore give those two styles one definition, strategyValueStyle and strategyLabelStyle, and use it both in the column and in the measuring. A column is as wide as the wider of its two texts, so I take the larger of the two measured widths for each entry.

Giving each column a weight of one third is the obvious lighter fix, but it only spreads the shortage: every price could wrap instead of one, and cards that look right today would shift. Shrinking or ellipsising the numbers is worse, because a shortened price is a wrong price. Composing both presentations and placing only one would avoid measuring text by hand, but the unused copy would still be composed, and its texts could probably still reach the semantics tree.

Two presentations chosen at run time also make the repeated calls more awkward. The buy or sell label is worked out twice, once per branch, and the stop loss and take profit pairs are spelled out twice too. The width test would need the same three pairs a third time. I build them once in strategyEntries, as a list of label and value in display order, and both branches and the test go through that list. The destructuring of PositionItem moves there with its warning about property order.

Neither public signature changes. StrategyDetails and StrategyLabelRow are both called from Java code in their compiled form, with the composer and flags passed by hand, so even a parameter with a default value would break those calls. StrategyLabelRow also keeps its look for such a caller, since the shared styles resolve to the same subtitle and caption as before.

The edges are simple. An unbounded width, as in a horizontally scrolling parent, reaches the test as the largest integer, so the columns stay, as they do now. The comparison is inclusive: at density 2 and 600px, columns totalling 468px need exactly 600 and stay, and 469px stacks. When isCompactLayout() is true the condition short-circuits and nothing is measured. The required width is remembered against the entries, the measurer, both styles and the density, so a new price or a new font scale gives a new answer while an unrelated recomposition does not measure again.

The one real cost of BoxWithConstraints is that it composes its content during measuring and so cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this block would fail at run time, whichever presentation is chosen. It still has to be checked that no parent of StrategyDetails does that. I accept it because the choice needs the offered width, and reading it a frame late through a size callback would make the card visibly jump.

The stacked form is taller than a row of columns that fits, so a card at the edge of fitting changes height when a price gains a digit. I think that is right, since the alternative today is a third column that already grows as its number wraps. Going back and forth between the two as prices change is possible in principle, but the order behind a report probably does not change often enough for it to matter.

Tests should render StrategyDetails at a fixed density in a layout that is not compact. With a wide box, the three values should share one vertical position; with a narrow box and long prices, they should sit under each other in the order stop loss, take profit, open price, each shown whole. One case should hold the width and raise only the font scale, to show that the choice follows the measured text. A compact layout with plenty of width should still stack, and both sides should show the right buy or sell label in both presentations.

@@ -4,15 +4,16 @@
  * strategy item to StrategyDetails, and in compact mode adds a set-up-order button that sends
  * OnSetupOrderClick to onAction plus an info caption. StrategyDetails shows stop loss, take profit
  * and the side with open price either as full-width rows (WeightedLabelRow) or as three centred
- * columns split by dividers (StrategyLabelRow), chosen by isCompactLayout(). Most spacing values
- * are aliases of each other, so changing one base value moves several gaps at once.
+ * columns split by dividers (StrategyLabelRow). Columns are used only when isCompactLayout() is
+ * false and strategyColumnsFit finds enough width for all three. Most spacing values are aliases
+ * of each other, so changing one base value moves several gaps at once.
  */
 package com
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -60,6 +64,14 @@
     val CardPadding = RowGap
     val ContentGap = IconGap
     val DividerGap = ContentGap
+    /**
+     * Padding at both ends of the strategy columns.
+     */
+    private val StrategySidePadding = 16.dp
+    /**
+     * The least space kept on each side of a strategy divider; with less, the values are stacked.
+     */
+    private val StrategyMinGap = MediumSpacing
     /**
      * A button size preset, passed as the size of the set-up-order button.
      */
@@ -87,6 +99,80 @@
         }
     }
 
+    /**
+     * The styles of a strategy column, shared by StrategyLabelRow, which draws the texts, and
+     * strategyColumnsFit, which measures them.
+     */
+    private val strategyValueStyle: TextStyle
+        @Composable get() = AppTheme.typography.subtitle
+    private val strategyLabelStyle: TextStyle
+        @Composable get() = AppTheme.typography.caption
+
+    /**
+     * One strategy value with its label.
+     */
+    private data class StrategyEntry(
+        val label: String,
+        val value: String,
+    )
+
+    @Composable
+    private fun strategyEntries(details: PositionItem): List<StrategyEntry> {
+        // Positional destructuring takes the first four components of PositionItem in order, so
+        // reordering its properties would swap these values without a compile error.
+        val (stopLoss, takeProfit, openPrice, side) = details
+        val sideLabel =
+            if (side == SmartTradingReport.Content.Side.BUY) {
+                stringResource(R.string.app_general_buy_button)
+            } else {
+                stringResource(R.string.app_general_sell_button)
+            }
+        // The list order is the display order, in rows as well as in columns.
+        return listOf(
+            StrategyEntry(
+                label = stringResource(R.string.app_smart_trading_report_strategies_stop_loss),
+                value = stopLoss,
+            ),
+            StrategyEntry(
+                label = stringResource(R.string.app_smart_trading_report_strategies_take_profit),
+                value = takeProfit,
+            ),
+            StrategyEntry(label = sideLabel, value = openPrice),
+        )
+    }
+
+    @Composable
+    private fun strategyColumnsFit(
+        entries: List<StrategyEntry>,
+        maxWidth: Int,
+    ): Boolean {
+        val textMeasurer = rememberTextMeasurer()
+        val valueStyle = strategyValueStyle
+        val labelStyle = strategyLabelStyle
+        val density = LocalDensity.current
+        val requiredWidth =
+            remember(entries, textMeasurer, valueStyle, labelStyle, density) {
+                // Each column is as wide as the wider of its two unwrapped texts.
+                val columnsWidth =
+                    entries.sumOf { entry ->
+                        maxOf(
+                            textMeasurer.measure(text = entry.value, style = valueStyle).size.width,
+                            textMeasurer.measure(text = entry.label, style = labelStyle).size.width,
+                        )
+                    }
+                // A divider stands between neighbouring columns, with a gap on both its sides.
+                val dividerCount = entries.size - 1
+                with(density) {
+                    columnsWidth +
+                        StrategySidePadding.roundToPx() * 2 +
+                        DividerDefaults.Thickness.roundToPx() * dividerCount +
+                        StrategyMinGap.roundToPx() * dividerCount * 2
+                }
+            }
+        // An unbounded width arrives as Constraints.Infinity, the largest Int, and always fits.
+        return requiredWidth <= maxWidth
+    }
+
     @Composable
     fun WeightedLabelRow(
         text1: String,
@@ -125,14 +211,14 @@
             Text(
                 text = text2,
                 color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.subtitle,
+                style = strategyValueStyle,
             )
             Spacer(modifier = Modifier.height(RowGap))
             Text(
                 text = text1,
                 color = AppTheme.colors.textSecondary,
                 maxLines = 1,
-                style = AppTheme.typography.caption,
+                style = strategyLabelStyle,
             )
         }
     }
@@ -142,12 +228,10 @@
         details: PositionItem,
         isCompactContent: Boolean,
     ) {
-        // Positional destructuring takes the first four components of PositionItem in order, so
-        // reordering its properties would swap these values without a compile error.
-        val (stopLoss, takeProfit, openPrice, side) = details
+        val entries = strategyEntries(details)
         // isCompactContent only controls the 16dp top padding here; the choice between rows and
-        // columns comes from isCompactLayout() on its own.
-        Box(
+        // columns comes from isCompactLayout() and the width offered to this block.
+        BoxWithConstraints(
             modifier =
                 if (isCompactContent) {
                     Modifier
@@ -155,8 +239,9 @@
                     Modifier.padding(top = 16.dp)
                 },
         ) {
-            // Compact layouts stack the values in rows, wider ones place them side by side.
-            if (isCompactLayout()) {
+            // Compact layouts stack the values in rows. Wider ones place them side by side, unless
+            // the columns would be squeezed, since a Row takes any shortage from its last child.
+            if (isCompactLayout() || !strategyColumnsFit(entries, constraints.maxWidth)) {
                 Column(
                     modifier =
                         Modifier
@@ -165,23 +250,9 @@
                             .padding(start = 2.dp, end = 2.dp, bottom = CardPadding),
                     verticalArrangement = Arrangement.spacedBy(IconGap),
                 ) {
-                    WeightedLabelRow(
-                        text1 = stringResource(R.string.app_smart_trading_report_strategies_stop_loss),
-                        text2 = stopLoss,
-                    )
-                    WeightedLabelRow(
-                        text1 = stringResource(R.string.app_smart_trading_report_strategies_take_profit),
-                        text2 = takeProfit,
-                    )
-                    WeightedLabelRow(
-                        text1 =
-                            if (side == SmartTradingReport.Content.Side.BUY) {
-                                stringResource(R.string.app_general_buy_button)
-                            } else {
-                                stringResource(R.string.app_general_sell_button)
-                            },
-                        text2 = openPrice,
-                    )
+                    entries.forEach { entry ->
+                        WeightedLabelRow(text1 = entry.label, text2 = entry.value)
+                    }
                 }
             } else {
                 // SpaceBetween puts the first and last columns at the padded edges and spreads the
@@ -189,40 +260,22 @@
                 Row(
                     modifier =
                         Modifier
-                            .padding(horizontal = 16.dp)
+                            .padding(horizontal = StrategySidePadding)
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    StrategyLabelRow(
-                        text1 = stringResource(R.string.app_smart_trading_report_strategies_stop_loss),
-                        text2 = stopLoss,
-                    )
-                    // A fixed 24dp height centred in the row, so the divider keeps its size
-                    // whatever the columns' text height.
-                    VerticalDivider(
-                        modifier = Modifier.height(24.dp).align(Alignment.CenterVertically),
-                        color = AppTheme.colors.stroke,
-                    )
-                    StrategyLabelRow(
-                        text1 = stringResource(R.string.app_smart_trading_report_strategies_take_profit),
-                        text2 = takeProfit,
-                    )
-                    VerticalDivider(
-                        modifier = Modifier.height(24.dp).align(Alignment.CenterVertically),
-                        color = AppTheme.colors.stroke,
-                    )
-                    StrategyLabelRow(
-                        text1 =
-                            if (side == SmartTradingReport.Content.Side.BUY) {
-                                stringResource(
-                                    R.string.app_general_buy_button,
-                                )
-                            } else {
-                                stringResource(R.string.app_general_sell_button)
-                            },
-                        text2 = openPrice,
-                    )
+                    entries.forEachIndexed { index, entry ->
+                        if (index > 0) {
+                            // A fixed 24dp height centred in the row, so the divider keeps its size
+                            // whatever the columns' text height.
+                            VerticalDivider(
+                                modifier = Modifier.height(24.dp).align(Alignment.CenterVertically),
+                                color = AppTheme.colors.stroke,
+                            )
+                        }
+                        StrategyLabelRow(text1 = entry.label, text2 = entry.value)
+                    }
                 }
             }
         }
